The hosted capture controls build an enter and an exit transition, but the content is permanently shown as visible, so nobody can ask for either one. The only way to remove the controls is to stop hosting them, which gives the exit transition no chance to play.

Let callers say, when they construct a TransitionContent, whether the hosted controls are shown, with a boolean after the kind. Changing it between passes should slide and fade the controls in or out. They must stay drawn while they leave. Existing three-argument construction must keep showing them as it does today.

The non-zero kind does all the work a two-way transition needs. It builds an enter value from a slide and a fade, does the same for exit, and hands both to c1.a0_2.d together with the content. The first argument of that call is the literal true, though, and the header comment says outright that the content is always shown as visible. A transition host runs enter or exit when its visible flag changes, and this flag never does. The exit value is therefore built on every rendered pass and never used, and the enter value has no moment at which it would be asked for.

The cause is simply that the class has nowhere to keep the answer. Its fields are kind, uiState and onEvent, and its one constructor takes exactly those. A screen that wants the controls gone can only stop hosting the instance, which takes the host away along with its exit transition. So the class needs a visible flag, set at construction like the rest of its state.

I considered deriving the flag from uiState instead, since status and hint are already read in kind 0. That would hide a policy inside a drawing class: I would have to decide which status means the controls go away, and nothing here says so. A boolean from the caller leaves that decision with whoever owns the screen. A mutable field is no better, because every field here is final and composition probably has no way to notice a plain field being written.

The existing constructor has to keep its signature and its effect. I turn it into a delegate to a four-argument one and pass true. The new boolean goes last, so the first three arguments read the same in both forms. Anyone who builds an instance as new TransitionContent(uiState, onEvent, 1) still ends up with true as the first argument to the host call, and the transitions, default bits and content key that go with it are unchanged.

Swapping the literal for the flag is not enough by itself. The call also passes 200070 as its change flags, and that number is 200064 plus 6. Under the usual Compose calling convention the 6 sits in the bits of the first parameter and declares it static, meaning the callee may trust that it never changes. That was honest for a literal and becomes wrong for a caller's boolean: the host could treat a flipped flag as unchanged and skip the very update I want. I have to clear those two bits so the callee compares the value itself.

The remaining part splits into 0x180 for enter, 0xC00 for exit and 0x30000 for the content, which add up to 200064. I prefer to spell it that way in a named constant with a short comment, because a bare decimal that differs from the old one by 6 would look like a typo to the next reader. The trailing 18 covers defaulted arguments, and since the same arguments stay null, it stays put.

Take a concrete pair. Today an instance of kind 1 always reaches the host with true and 200070, and 200070 & 6 is 6. With the flag in place, a pass with (uiState, onEvent, 1, true) sends true and 200064, and the following pass with (uiState, onEvent, 1, false) sends false and 200064. Now 200064 & 6 is 0, so the host has both the new value and the permission to look at it, and the exit transition can start.

Kind 0 must not react to the flag. It draws the controls inside the visibility scope, and during an exit the host still needs that content to slide and fade. If kind 0 returned early when the flag is false, the controls would vanish at once and the transition would move an empty box. I pass the flag on to the nested instance so its field tells the truth, but the drawing ignores it, and a comment there explains why. One consequence is that the controls probably still accept input while they leave, which callers should bear in mind.

The other trap is the remembered offset lambdas. The comment at the second read warns that both reads must happen in the same order on every pass. It might look tempting to build only the transition that matches the flag, but that would shift the slots whenever the flag flips. Both transitions stay built unconditionally, and I extend the comment to say so.

A test should pin four things: the three-argument constructor yields a true flag; a non-zero kind going from true to false still shows the controls until the exit finishes and then removes them; going back to true brings them in again; and a kind 0 instance draws the same with either flag. An instance whose first pass is already false should probably show nothing and play no exit, which deserves a check too. Callers must also keep hosting the hidden instance for the exit to be seen, so the constructor comment says that.

@@ -1,9 +1,11 @@
 /*
- * TransitionContent is a three-argument composable lambda holding a capture UI state and an event
- * callback. Kind 0 draws the capture controls from the state's status and hint inside a visibility
- * scope. Any other kind builds slide-and-fade enter and exit transitions and hosts a kind 0
- * instance as the animated content. The content is always shown as visible, and the two offset
- * lambdas are remembered in the composer.
+ * TransitionContent is a three-argument composable lambda holding a capture UI state, an event
+ * callback and a visible flag. Kind 0 draws the capture controls from the state's status and hint
+ * inside a visibility scope, whatever the flag is. Any other kind builds slide-and-fade enter and
+ * exit transitions and hosts a kind 0 instance as the animated content. There the flag decides
+ * whether the content is shown: turning it on runs the enter transition, turning it off runs the
+ * exit transition. The flag is true unless the caller says otherwise. The two offset lambdas are
+ * remembered in the composer.
  */
 package app.catalog;
 
@@ -13,11 +15,25 @@
     public final int kind;
     public final app.workspace.CaptureUiState uiState;
     public final jl.l_2 onEvent;
+    public final boolean visible;
 
+    // Change flags for the transition host: content, exit and enter are marked static. The bits of
+    // the visible argument (0x6) stay clear, so the host compares that flag itself on every pass.
+    private static final int HOST_CHANGED = 0x30000 | 0xC00 | 0x180;
+
+    // Content that is always shown.
     public TransitionContent(app.workspace.CaptureUiState uiState, jl.l_2 onEvent, int kind) {
+        this(uiState, onEvent, kind, true);
+    }
+
+    // Content that is shown or hidden by the caller. To let the exit transition play, keep hosting
+    // the content with visible set to false instead of dropping it.
+    public TransitionContent(app.workspace.CaptureUiState uiState, jl.l_2 onEvent, int kind,
+            boolean visible) {
         this.kind = kind;
         this.uiState = uiState;
         this.onEvent = onEvent;
+        this.visible = visible;
     }
 
     @Override
@@ -25,12 +41,15 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         jl.l_2 onEvent = this.onEvent;
         app.workspace.CaptureUiState uiState = this.uiState;
+        boolean visible = this.visible;
         switch (kind) {
             case 0:
                 c1.b0_2 visibilityScope = (c1.b0_2) first;
                 m2.m_2 composer = (m2.m_2) second;
                 ((Integer) third).getClass();
                 visibilityScope.getClass();
+                // The visible flag is ignored here on purpose: the controls must stay drawn while
+                // the exit transition moves them out. The host removes them afterwards.
                 CaptureControls.Controls(uiState.status, uiState.hint, onEvent, composer, 0);
                 return unit;
             default:
@@ -64,7 +83,8 @@
                     c1.w0_2 enter = new c1.w0_2(new c1.n1_2(null, new c1.l1_2(enterSlide, enterSpec), null, null, null, 125))
                             .a(c1.r0_2.d(null, 3));
                     // This second read retrieves the exit lambda. The two reads must happen in the
-                    // same order on every pass, or each would pick up the other's slot.
+                    // same order on every pass, shown or hidden, or each would pick up the other's
+                    // slot. Both transitions are therefore built whatever the visible flag is.
                     Object exitOffsetValue = composerImpl.R();
                     if (exitOffsetValue == empty) {
                         exitOffsetValue = new MappingLambda(1);
@@ -73,13 +93,14 @@
                     jl.l_2 exitOffset = (jl.l_2) exitOffsetValue;
                     d1.s0_2 exitSpec = d1.c_2.r(0.0F, 400.0F, 1, new w4.j_2(offset));
                     c1.q0_2 exitSlide = new c1.q0_2(3, exitOffset);
-                    // The transition is fixed at visible (true). The content is a kind 0
-                    // TransitionContent with the same state and callback, wrapped through
-                    // u2.d_2.c.
-                    c1.a0_2.d(true, null, enter,
+                    // The visible flag picks the direction: a change to true brings the content in,
+                    // a change to false sends it out. The content is a kind 0 TransitionContent
+                    // with the same state, callback and flag, wrapped through u2.d_2.c.
+                    c1.a0_2.d(visible, null, enter,
                             new c1.x0(new c1.n1_2(null, new c1.l1_2(exitSlide, exitSpec), null, null, null, 125))
-                            .a(c1.r0_2.e(null, 3)), null, u2.d_2.c(987973701, new TransitionContent(uiState, onEvent, 0), composerImpl), composerImpl, 200070,
-                            18);
+                            .a(c1.r0_2.e(null, 3)), null,
+                            u2.d_2.c(987973701, new TransitionContent(uiState, onEvent, 0, visible), composerImpl),
+                            composerImpl, HOST_CHANGED, 18);
                 } else {
                     composerImpl.X();
                 }
